Adding images to a comment gets confused when several uploads run at once. Each picked file opens and closes the loading indicator on its own, so the first upload to finish hides it while others are still running. The user can then submit, and any image still uploading is silently left out of the comment. Picked entries without a file path are uploaded anyway. The free-slot count also ignores uploads still in flight. Submitting should wait until every upload has returned, pathless picks should be skipped, and the three-image limit should count uploads that are still running.

Today `onActivityResult` takes whatever list `PictureSelector.obtainMultipleResult` returns and calls `uploadImagebox` once per entry. Each of those calls runs `showLoad()` and then `uploadImage`, and each callback runs `closeLoad()`. When two or three files are picked from the album, several uploads run at the same time. The first callback to come back closes the loader even though the others have not finished. Nothing else records that work is still going on, so the submit branch in `onClick` reads `getAlreadyUploadImgList()` as it stands at that moment.

Take an example. The box holds one image and the user picks two more from the album. Under the present lines, two uploads start. When the first returns, the loader closes and the box shows two images. If the user taps submit now, the result intent carries two URLs, and the third image, which succeeds a moment later, is lost because the activity has already finished. Under the new lines, the loader stays up until both callbacks have returned. A submit tap while anything is pending shows "图片正在上传，请稍候" and returns without finishing.

I keep one counter, `pendingUploads`. It goes up when an upload starts and down when its callback runs, whether the upload succeeded or not. The loader opens only when the counter goes from zero to one and closes only when it drops back to zero, so there is one loading cycle per batch rather than one per file. I could have tried to make `showLoad`/`closeLoad` count internally, but they live in the base activity and probably serve other screens, so the bookkeeping stays here. The callback already touches `ibimage`, so it probably runs on the main thread, and a plain int is enough.

The same counter fixes the slot arithmetic. The album call passes `3 - box.getImgList().size()`, which only counts images already in the box, and the camera button does no check at all. I add a small helper, `freeImageSlots()`, that subtracts both the box's images and the pending uploads from 3. The album button passes that number. Both buttons show "最多只能添加3张图片" and return when it is zero or less, so neither picker is opened with nothing to offer. `ibimage` and the `box` handed to the lambda are the same widget, so counting through `ibimage` matches what the album call did before.

In `onActivityResult` I first guard against a null list. Then, before each upload, I check `freeImageSlots()` again. Because `uploadImagebox` raises the counter right away, each started upload uses up a slot, and extra entries beyond the limit are dropped instead of uploaded and then refused. Entries whose `getPath()` is empty according to `StringUtil.isEmpty` are skipped. For example, if the selector hands back one entry with a null path and one with a real path, the present code starts two uploads, one of them for null, and flashes the loader twice. The new code uploads only the real file.

The submit check goes before the text/image counting. That means an empty comment with an image still uploading gets the "please wait" toast, not "请输入评论内容", which is the more accurate message since the image will count once it arrives. The rest of the submit path stays as it is: the trimmed text, the dirty-data filter, the reused launching intent and `ADD_COMMENT_RESULT_CODE`. Callers still match on 104 and read the same extras.

The comments that described one loading cycle per file and the album limit need updating. I rewrite them to say the loader spans the whole batch and that running uploads count as taken slots.

A test should pin down four things. With two uploads started, the loader closes only after the second callback. Submit is refused while `pendingUploads` is above zero and goes through once it is back to zero. A failed upload still lowers the counter. A selection larger than the free slots starts only as many uploads as there are slots.

@@ -41,6 +41,10 @@
      * Shared by the camera and album pickers, and `onActivityResult` filters on it.
      */
     private int requestImgCrop = 103;
+    /**
+     * Uploads started in `onActivityResult` whose callback has not come back yet.
+     */
+    private int pendingUploads = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,14 +68,23 @@
             new SelectTypeDialog(box.getContext()).show(new SelectTypeDialog.OnDialogClickListener() {
                 @Override
                 public void onBtnCameraClick() {
+                    if (freeImageSlots() <= 0) {
+                        GlobalKt.showToast("最多只能添加3张图片");
+                        return;
+                    }
                     cameraAlbum(requestImgCrop);
                 }
 
                 @Override
                 public void onBtnPhotoClick() {
                     // Limits the album to the free slots: with one image already in the box, up to
-                    // 2 more can be picked.
-                    album(requestImgCrop,3 -box.getImgList().size());
+                    // 2 more can be picked. Uploads still running count as taken slots.
+                    int free = freeImageSlots();
+                    if (free <= 0) {
+                        GlobalKt.showToast("最多只能添加3张图片");
+                        return;
+                    }
+                    album(requestImgCrop, free);
                 }
             });
             return null;
@@ -85,6 +98,11 @@
                 finish();
                 break;
             case R.id.btn_submit:
+                // Images still uploading would be missing from the result, so wait for them.
+                if (pendingUploads > 0) {
+                    GlobalKt.showToast("图片正在上传，请稍候");
+                    return;
+                }
                 commentContent = edtComment.getText().toString().trim();
                 // Counts the filled parts, so submission needs only text or at least one uploaded
                 // image; empty text with one image passes.
@@ -120,24 +138,45 @@
         if (requestCode == requestImgCrop && resultCode == RESULT_OK) {
             // 图片选择结果回调
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+            if (selectList == null) {
+                return;
+            }
             for (LocalMedia localMedia : selectList) {
-                // Each selected file is uploaded on its own, with its own loading cycle.
+                // Each selected file is uploaded on its own; files without a path and files
+                // beyond the free slots are skipped.
+                if (freeImageSlots() <= 0) {
+                    break;
+                }
+                if (StringUtil.isEmpty(localMedia.getPath())) {
+                    continue;
+                }
                 uploadImagebox(localMedia.getPath());
             }
         }
     }
 
     private void uploadImagebox(final String url) {
-        // The callback closes the loader whether or not the upload succeeded.
-        showLoad();
+        // The loader opens with the first running upload and closes when the last one returns,
+        // whether or not it succeeded.
+        if (pendingUploads == 0) {
+            showLoad();
+        }
+        pendingUploads++;
         uploadImage(url, (success,imgUrl) -> {
+            pendingUploads--;
             if (success)  {
                 imageLint.add(imgUrl);
                 ibimage.addImage(imgUrl);
             }
-            closeLoad();
+            if (pendingUploads == 0) {
+                closeLoad();
+            }
             return null;
         });
     }
 
+    private int freeImageSlots() {
+        return 3 - ibimage.getImgList().size() - pendingUploads;
+    }
+
 }
